Installing with the "save uninst instrs" policy leaves directories behind. Copying a file, a wildcard set or a tree creates whatever target directories are missing, but no uninstall instruction is saved for them, and making a nested directory under that policy records only the innermost one. An uninstall therefore has no way to know about the rest.

Under that policy, every directory the installer creates should get its own delete instruction, outer directories before inner ones, including those made before a creation fails partway. Directories that already existed must never be recorded, and other policies should behave as they do now.

The policy string "save uninst instrs" is meant to let an uninstall undo what an install did. For files that works, since the header says copyFile records an instruction for each copy. For directories it mostly does not. There are two separate gaps, and both have to close before the recorded set matches what is really created.

The first gap is in the copying methods. copyFile, copyFiles and copyTree all receive uninstPolicy, yet each calls the one-argument mkdir, which passes "no uninst instrs". The policy the caller chose is dropped at exactly the point where directories come into being. The comments in copyFile and copyTree say as much, so this is how the code knowingly behaves today, but it is a poor fit for a policy whose purpose is to remember what was created.

The second gap is in mkdir itself. When dir is missing it calls mkdirs, which may create a whole chain, and then saves one DeleteDirInstruction for dir alone. Any parent that mkdirs made along the way is forgotten. Passing the policy through from the copying methods would therefore not be enough: a file going two new levels down would still leave the outer level unrecorded.

A concrete case shows both. Suppose /opt exists and is empty, and copyFile is asked to put a file at /opt/app/lib/core.jar under "save uninst instrs". Today /opt/app and /opt/app/lib are created and neither gets an instruction. With the policy handed on and mkdir recording the chain, a DeleteDirInstruction is saved for /opt/app, then one for /opt/app/lib, and the copy carries on as before.

Calling mkdir directly shows the second gap on its own. With the same empty /opt, mkdir(new File("/opt/app/data/logs"), "save uninst instrs") saves one instruction now, for /opt/app/data/logs. Afterwards it saves three: /opt/app, /opt/app/data and /opt/app/data/logs. If /opt/app/data is already there, only the logs directory is recorded, which is also today's result.

The missing parents have to be worked out before mkdirs runs, because afterwards there is no telling a new directory from an old one. A small private helper, findMissingParents, walks upward until it meets a directory that exists or runs out of parents, and puts each missing one at the front of a Vector so the outermost comes first. I only call it when the policy asks for instructions, so the default path does no extra work and cannot fail in a new way.

Order matters because a directory can only go once its contents are gone. In copyTree the target is made before its entries are copied, so recording a directory as it is created means its instruction always precedes those for what lands inside it. Outermost first inside mkdir continues that same pattern. This suits an uninstaller that plays its instructions back in reverse, which is probably what it does; that still has to be checked.

I considered creating the chain one level at a time, with a recursive mkdir that records each level as it goes. It would avoid the lookahead, but it would replace the single mkdirs call for every caller, including those that save nothing. Keeping mkdirs and looking at the path beforehand leaves the creation step alone and confines the new work to one policy.

mkdirs can also fail halfway, having made some parents but not the final directory. Today that returns false with nothing saved, and the directories it did make are orphaned. I go through the missing parents whether or not mkdirs succeeds and save an instruction for each one that is now a directory. The error message and the false return stay the same, and dir itself is recorded only on success.

Paths containing "." or ".." need some care. Walking the plain absolute path of /opt/app/./data would yield both /opt/app/. and /opt/app as missing, which are one directory under two names. The helper resolves the canonical path first, so each real directory appears once. For dir itself I keep getAbsolutePath, as now, so an instruction saved today keeps the same path. Where symbolic links are involved, the parents are recorded under their real location.

Resolving the canonical path can throw IOException. mkdir signals trouble by returning false, not by throwing, so I catch it there, report it through Log with the same "trouble_making_directory" key, and return false. This happens before anything is created, and only under the saving policy. Ignoring the exception would bring back the silent gap this work is meant to close.

Repeated calls do not pile up duplicates, because the whole recording step sits behind the check that dir does not exist. The first file copied into a new directory records it; the second finds it present and records nothing. "OVERWRITE" and "no uninst instrs" pass through mkdir without matching the saving policy, so they save no directory instructions, as today. The two copying methods that hold their target as a string get a matching two-argument mkdir for strings, in line with the existing pair.

Callers will notice the difference, and it is the one wanted. The file copying task passes its own policy to copyFiles and copyTree, and the storyboard makes a directory with "save uninst instrs", so both can now leave more instructions behind. What still needs confirming is how DeleteDirInstruction treats a directory that has since gained other files; I expect it leaves a non-empty one alone, but more directories now depend on that.

A test should start from an empty temporary directory and check the sequence of saved instructions: a copy two new levels down gives the outer directory, the inner one, then the file; a second copy into the same place adds no directory; an existing parent is never recorded. The same copy under "no uninst instrs" should save nothing. A path with a "." segment should record each directory once, and a chain whose last step is refused should return false with the parents it made recorded.

@@ -4,7 +4,8 @@
  * directories, and arranging for files to be replaced or deleted on the next Windows reboot. All
  * copying ends in copyFile(File, File, String, long), which checks the source, creates parent
  * directories through mkdir and streams the bytes. Under the "save uninst instrs" policy, copyFile
- * records an uninstall instruction, and mkdir does the same for directories it creates. Most
+ * records an uninstall instruction, and mkdir does the same for every directory it creates, missing
+ * parents included; the copying methods hand their policy on to mkdir. Most
  * failures are reported through Log and signalled by a false return; readFile, writeFile and
  * findAllFiles throw IOException instead. Reboot scheduling chooses a branch from
  * Platforms.getCurrentPlatform(): native calls on "nt", and edits to wininit.ini on win95 and
@@ -163,10 +164,10 @@
 		String targParent = targFile.getParent();
 
 		// A target with no parent component skips directory creation; otherwise mkdir builds the
-		// whole chain with the default policy, so no uninstall instruction is saved for those
-		// directories.
+		// whole chain under the caller's policy, so the directories it creates are recorded ahead
+		// of the file that goes into them.
 		if (targParent != null) {
-			if (!mkdir(targParent)) {
+			if (!mkdir(targParent, uninstPolicy)) {
 				return false;
 			}
 		}
@@ -283,8 +284,9 @@
 
 	public static boolean copyFiles(String src, String targDirStr, String uninstPolicy) {
 		// The target directory is created first, even when the source later fails the checks
-		// below.
-		if (!mkdir(targDirStr)) {
+		// below. Under "save uninst instrs" it is recorded in that case too, because it exists
+		// from here on.
+		if (!mkdir(targDirStr, uninstPolicy)) {
 			return false;
 		}
 
@@ -384,9 +386,10 @@
 	 */
 
 	public static boolean copyTree(File src, File targ, String uninstPolicy) {
-		// The target is created before the source checks and with the default policy, so
-		// directories made here get no DeleteDirInstruction even under "save uninst instrs".
-		if (!mkdir(targ)) {
+		// The target is created before the source checks and under the caller's policy. Each
+		// recursive call does the same for its subdirectory, so the instruction for a directory
+		// always precedes those for its contents.
+		if (!mkdir(targ, uninstPolicy)) {
 			return false;
 		}
 
@@ -541,6 +544,25 @@
 	}
 
 	/*
+	 * finds the parent directories that have to be made before the given directory can be, outermost first
+	 */
+
+	private static Vector findMissingParents(File dir) throws IOException {
+		Vector missingParents = new Vector();
+
+		// The canonical path has no "." or ".." in it, so no directory turns up under two names.
+		File parent = dir.getCanonicalFile().getParentFile();
+
+		while (parent != null && !parent.exists()) {
+			// The walk goes from the inside out, so each parent is put in front of the last one.
+			missingParents.insertElementAt(parent, 0);
+			parent = parent.getParentFile();
+		}
+
+		return missingParents;
+	}
+
+	/*
 	 * given a file, get the directory that contains it if it's a directory, get that directory otherwise, return null
 	 */
 
@@ -640,24 +662,50 @@
 	}
 
 	/**
-	 * Saves a DeleteDirInstruction only when this call created the directory, and only for dir
-	 * itself, not for parents that mkdirs created along the way.
+	 * Under "save uninst instrs", saves a DeleteDirInstruction for every directory this call
+	 * created, missing parents as well as dir itself, outermost first. Directories that were
+	 * already there get none.
 	 */
 	public static boolean mkdir(File dir, String uninstPolicy) {
 		try {
 			if (!dir.exists()) {
-				if (!dir.mkdirs()) {
+				boolean saveInstrs = uninstPolicy.equals("save uninst instrs");
+				Vector missingParents = new Vector();
+
+				// This has to happen before mkdirs, because afterwards new parents can't be told
+				// from old ones.
+				if (saveInstrs) {
+					missingParents = findMissingParents(dir);
+				}
+
+				boolean made = dir.mkdirs();
+
+				// mkdirs can fail after making some of the parents, so those that are there now
+				// are recorded whatever it returned.
+				for (Enumeration parents = missingParents.elements(); parents.hasMoreElements();) {
+					File parent = (File) parents.nextElement();
+
+					if (parent.isDirectory()) {
+						XInstaller.getUninstaller().saveInstruction(new DeleteDirInstruction(parent.getPath()));
+					}
+				}
+
+				if (!made) {
 					Log.setGuiErrorMsg("trouble_making_directory", dir.getAbsolutePath());
 					Log.reportError("couldn't make " + dir.getAbsolutePath());
 					return false;
-				} else {
-					if (uninstPolicy.equals("save uninst instrs")) {
-						XInstaller.getUninstaller().saveInstruction(new DeleteDirInstruction(dir.getAbsolutePath()));
-					}
 				}
+
+				if (saveInstrs) {
+					XInstaller.getUninstaller().saveInstruction(new DeleteDirInstruction(dir.getAbsolutePath()));
+				}
 			}
 
 			return true;
+		} catch (IOException e) {
+			Log.setGuiErrorMsg("trouble_making_directory", dir.getAbsolutePath());
+			Log.reportError("couldn't find the missing parents of " + dir.getAbsolutePath() + ": " + e);
+			return false;
 		} catch (SecurityException e) {
 			Log.setGuiErrorMsg("trouble_making_directory", dir.getAbsolutePath());
 			Log.reportError("security exception when making " + dir.getAbsolutePath());
@@ -667,6 +715,10 @@
 
 	public static boolean mkdir(String dir) {
 		return mkdir(new File(dir));
+	}
+
+	public static boolean mkdir(String dir, String uninstPolicy) {
+		return mkdir(new File(dir), uninstPolicy);
 	}
 
 	private static boolean ntScheduleFileDeletion(File file) {
